The home screen repeats the same logic in several spots. The denied-permission handling for storage and for camera is the same explain-or-send-to-settings decision written out twice, differing only in the permission and the message. The jump to the library and the jump to the object chooser are each spelled out in two branches as well. A later fix to one copy can easily miss its twin, and users would then get different behaviour for the same situation. Each of these should exist once. Nothing a user sees may change: same screens, messages, settings dialog and 100 ms delay.

The heaviest repetition is in the denied-permission callback. For STORAGE it asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE, shows a snackbar if the answer is true and opens OpenSettingPermissionDialog if it is false. For CAMERA it does exactly the same with Manifest.permission.CAMERA and a different string. The comment on the second branch even says it is the same split as for storage. Only two values really vary: the permission name and the message resource.

The second repetition is navigation. The library is opened from the STORAGE branch of the granted callback and again from the branch that runs when PermissionChecker.canAccessStorage is already true. The object chooser is opened from inside the delayed block and again from the plain else branch next to it. Each pair uses the same source destination and the same directions call, so each pair is one intention written twice.

None of this is broken today, and I want to be clear that this is not a bug fix. The cost comes later. If the library destination ever gains an argument, or the settings dialog needs different handling, somebody has to remember that there is a twin. Missing it would give one result when access was granted earlier and another when it is granted just now, which is hard to spot by hand because the two situations rarely get tried together.

For the denial I put the decision in one private function, explainPermissionDenied, taking the permission string and the message resource id. The callback then only maps a code to those two values. I pass the resource id rather than a resolved string, because the text is resolved from the activity's resources, and doing that inside the function keeps it in the snackbar branch, where it happens now. When the settings dialog is shown, no string is looked up, just as before.

One alternative is to keep the activity cast in the callback and hand the activity to the shared function. It would work, but the mapping would stay nested one level deeper and the function would need a third parameter that is the same for both callers. Moving the safe cast inside leaves the callback as a flat when. For a code other than STORAGE and CAMERA, the cast is no longer evaluated at all, which makes no difference because that branch does nothing in either arrangement.

For navigation I follow the shape the class already has: openCamera is called from the granted callback, so openLibrary and openChooseObject sit beside it as private functions with one line of work each. I considered a general helper that would take any directions object and fill in R.id.homeDrawFragment. That would touch calls that have no twin and would need a type for the directions parameter, for little gain. Naming the two destinations that are actually reached twice addresses the duplication directly.

Take a storage denial where the rationale check returns true. At present the STORAGE branch runs, the check is made on READ_EXTERNAL_STORAGE, and the snackbar shows you_need_to_grant_storage_permission. Afterwards the callback calls explainPermissionDenied with that permission and that string id, the same check returns true, and the same snackbar appears. Now take a camera denial where the check returns false. Today the CAMERA branch builds OpenSettingPermissionDialog with an action that calls openAppSettings. The shared function reaches its else branch and builds the same dialog with the same action.

The object chooser deserves a little more care because one of its two callers is delayed. The call inside the Handler block stays inside it, so navigation is still posted to the main looper with a delay of 100 and does not run directly in the ad callback. The else branch still navigates immediately. Only the navigation call is shared; the timing remains with the caller, since it belongs to the ad case and would be wrong to impose on the other one. The call sits in an anonymous callback object, and a private function of the enclosing fragment resolves there without qualification.

If the host is not a MainActivity, or the fragment is detached and activity is null, the safe cast yields null and a denial produces neither snackbar nor dialog. That holds today and holds in the shared function, because the cast still guards everything that follows, including the rationale check. I keep it as a quiet no-op rather than adding a fallback, since showing something in that case would be new behaviour.

The comments have to move with the logic. The explanation of what a true or false rationale result means now sits once, inside the shared function, and no longer speaks of storage alone. The remark that camera uses the same split as storage loses its purpose, because the sharing is now visible in the code. The two new navigation functions each get a short note on who reaches them, since that is the reason they exist.

The callback signatures and their parameters are untouched, so whatever delivers permission results keeps working. Elsewhere in the program, MainActivity calls navigateToExit on this fragment and a widget test taps layoutMiddle through its binding; neither depends on anything I am reshaping. The new functions are private, so nothing outside can start relying on them. It is worth compiling against the base class to confirm it has no members with the same names, though a clash is probably unlikely.

A test should pin down four denial outcomes: storage and camera, each with the rationale result true and false, checking the message in the first case and the settings dialog in the second. The mistake this shape makes possible is pairing one permission with the other's message, so the message check matters most. For navigation, it is enough to assert that a storage grant and a tap with access already present both end at the library, and that the object chooser is reached with and without the ad path.

@@ -170,6 +170,17 @@
         navigateWithDirections(R.id.homeDrawFragment,  HomeDrawFragmentDirections.toCamera())
     }
 
+    private fun openLibrary() {
+        // Reached directly when storage is already accessible, and from
+        // onPermissionGranted(STORAGE) when the grant comes later.
+        navigateWithDirections(R.id.homeDrawFragment, HomeDrawFragmentDirections.toLibrary())
+    }
+
+    private fun openChooseObject() {
+        // Shared by the path with a full-screen ad and the path without one.
+        navigateWithDirections(R.id.homeDrawFragment, HomeDrawFragmentDirections.toChooseObject())
+    }
+
     private fun createCameraAction(): () -> Unit {
         // The returned lambda does not run here; the image-choice dialog calls it. If the host is
         // not MainActivity, the lambda does nothing.
@@ -199,35 +210,36 @@
         when(code) {
             // A storage grant finishes the flow started from layoutBottom by opening the library.
             // Codes other than STORAGE and CAMERA are ignored.
-            PermissionCode.STORAGE -> navigateWithDirections(R.id.homeDrawFragment,  HomeDrawFragmentDirections.toLibrary())
+            PermissionCode.STORAGE -> openLibrary()
             PermissionCode.CAMERA -> openCamera()
             else -> Unit
         }
     }
 
     override fun onPermissionDenied(code: PermissionCode) {
+        when (code) {
+            PermissionCode.STORAGE -> explainPermissionDenied(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.you_need_to_grant_storage_permission
+            )
+            PermissionCode.CAMERA -> explainPermissionDenied(
+                Manifest.permission.CAMERA,
+                R.string.you_need_to_grant_camera_permission
+            )
+            else -> Unit
+        }
+    }
+
+    private fun explainPermissionDenied(permission: String, messageRes: Int) {
+        // If the host is not MainActivity, nothing is shown.
         (activity as? MainActivity)?.let {
-            when (code) {
-                PermissionCode.STORAGE -> {
-                    // A true rationale result means the request can still be shown again, so a
-                    // snackbar explains why it is needed. When it is false, Android will no longer
-                    // show the dialog, so the user is sent to app settings instead.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        SnackbarHelper.make(it, it.resources.getString(R.string.you_need_to_grant_storage_permission)).show()
-                    } else {
-                        OpenSettingPermissionDialog(it, { it.openAppSettings() }).show()
-                    }
-                }
-                PermissionCode.CAMERA -> {
-                    // The same split as for storage, using the camera permission for the rationale
-                    // check.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        SnackbarHelper.make(it, it.resources.getString(R.string.you_need_to_grant_camera_permission)).show()
-                    } else {
-                        OpenSettingPermissionDialog(it, { it.openAppSettings() }).show()
-                    }
-                }
-                else -> Unit
+            // A true rationale result means the request can still be shown again, so a snackbar
+            // explains why it is needed. When it is false, Android will no longer show the
+            // dialog, so the user is sent to app settings instead.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                SnackbarHelper.make(it, it.resources.getString(messageRes)).show()
+            } else {
+                OpenSettingPermissionDialog(it, { it.openAppSettings() }).show()
             }
         }
     }
@@ -262,20 +274,11 @@
                             }
                             // The 100 ms delay is posted to the main looper, so navigation runs on
                             // the UI thread after the ad callback returns.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                navigateWithDirections(
-                                    R.id.homeDrawFragment,
-                                    HomeDrawFragmentDirections.toChooseObject(),
-
-                                    )
-                            }, 100)
+                            Handler(Looper.getMainLooper()).postDelayed({ openChooseObject() }, 100)
                         }
                     })
                 } else {
-                    navigateWithDirections(
-                        R.id.homeDrawFragment, HomeDrawFragmentDirections.toChooseObject(),
-
-                        )
+                    openChooseObject()
                 }
             }
             binding.layoutOverlay -> {
@@ -291,7 +294,7 @@
                 sendLog(LogEvents.N_HOME_YOUR_CREATIVITY)
                 (activity as? MainActivity)?.let { mainActivity ->
                     if (PermissionChecker.canAccessStorage(mainActivity)) {
-                        navigateWithDirections(R.id.homeDrawFragment, HomeDrawFragmentDirections.toLibrary())
+                        openLibrary()
                     } else {
                         mainActivity.showConsentForm()
                         mainActivity.setPermissionListener(this)
